The icon picker grid draws every icon the same way, so someone who reopens it to change an icon cannot tell which one is in use. Let the caller say which map key is the current choice. That icon should stand out, with the others dimmed, and should also count as selected for accessibility services. The choice can change while the grid is showing, without the images being loaded again. With no choice given, or a key that isn't in the map, the grid should look as it does now. Tapping keeps reporting the key and resource id and doesn't move the mark by itself.

Binding a row today ends with `setImageResource` on the holder's icon. Nothing there depends on a current choice, and the only thing a caller can configure after construction is `onItemClick`. The adapter reports a choice when it is made, but it has no way to be told about one that already exists. That is the whole gap: one piece of state is missing, along with the drawing that follows from it.

I identify the choice by map key, not by position or resource id. The key is what a click hands back first, so a caller that stored the result of an earlier pick already holds the right value. A resource id would be ambiguous if two keys shared a drawable, and a position would make the caller count through the insertion order. A nullable property beside `onItemClick` suits how the adapter is used now: the picker dialog builds it with two constructor arguments and sets the callback inside `apply`. That call keeps compiling and gets no mark, because the default is null.

For the look, I dim the other icons rather than put a background or frame behind the chosen one. A frame needs a new drawable or a layout change, whereas opacity works on the `ImageView` the holder already has. I also set `isSelected` on the icon, so the choice isn't conveyed by opacity alone and accessibility services can pick it up. The opacity goes on the icon and not on the row's root view, since the default item animator fades the root itself. An unmarked grid gets an alpha of 1, which is the view default; I still have to check that the row layout sets no alpha of its own on the icon.

Take a map with keys 10, 20 and 30. At present all three icons are bound the same way and look equally strong, whichever one is in use. With `selectedKey` set to 20, the icons for 10 and 30 get alpha 0.4 and are not selected, while the icon for 20 gets alpha 1 and is selected. With `selectedKey` left null, all three get alpha 1 and none is selected, which is the present look.

A key outside the map needs care. If I only compared each row's key with the chosen one, setting 99 on that same map would dim all three icons and mark nothing, and the grid would look disabled. So dimming depends on the map actually containing the chosen key, and 99 gives the same picture as null. Recycling matters too: a holder that showed a dimmed icon can be reused for the marked one, so both the selected flag and the alpha are written on every bind, never only in the marked case.

Changing the choice while the grid is showing has to refresh the rows. Going from null to 20 affects every row, not just one, so I notify the whole range. Moving from 20 to 30 strictly touches two rows, but working out positions for that case adds code for little gain in a small picker. A plain notification would set each image again and probably cross-fade it, so I send a payload and handle it in the three-argument `onBindViewHolder`, which then redraws only the mark. Any other payload, or none, still goes to the full bind through `super`. Setting the same key twice sends no notification.

I leave clicks alone. Moving the mark on tap would alter the grid for a caller that never asked for a mark, and a caller might want to refuse a pick. One that keeps the grid open can assign the new key from its own callback.

A test should bind the three-key map with null, 20 and 99 and check the alpha and selected flag of each icon. It should also rebind one holder from a dimmed row to the marked one, and confirm that a bind carrying only the mark payload leaves the image untouched while an unrelated payload still sets it.

@@ -12,9 +12,15 @@
 import androidx.appcompat.app.AppCompatDialog
 import java.lang.ref.WeakReference
 
+// Opacity of the other icons while one is marked
+private const val UNMARKED_ALPHA = 0.4f
+
+// Payload for rows where only the mark has to be redrawn
+private const val PAYLOAD_MARK = "mark"
+
 /**
  * Keys are handed back on click and values are drawable resource ids. Rows follow the map's
- * insertion order.
+ * insertion order. The entry under [selectedKey] is marked by dimming the others.
  */
 class IconAdapter(
     private val dataset: LinkedHashMap<Int, Int>,
@@ -28,6 +34,18 @@
             icon.setOnClickListener(this)
             val layout: RelativeLayout = v.findViewById(R.id.linearLayout)
             val lp = layout.layoutParams as GridLayoutManager.LayoutParams
+        }
+
+        /**
+         * Shows whether the entry at [position] is the marked one. Nothing is dimmed unless the
+         * marked key is in the map.
+         */
+        fun showMark(position: Int) {
+            val markedKey = selectedKey
+            val hasMark = markedKey != null && dataset.containsKey(markedKey)
+            val isMarked = dataset.keys.elementAt(position) == markedKey
+            icon.isSelected = isMarked
+            icon.alpha = if (hasMark && !isMarked) UNMARKED_ALPHA else 1f
         }
 
         override fun onClick(view: View) {
@@ -55,6 +73,16 @@
 
         // set the icon drawable
         iconHolder.icon.setImageResource(resourceId)
+        iconHolder.showMark(position)
+    }
+
+    // Redraw only the mark when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            (holder as IconViewHolder).showMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -64,4 +92,16 @@
      * Gets the map key and the resource id. While this is null, clicks do nothing.
      */
     var onItemClick: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Key of the entry to mark as the current choice, or null to mark none. A key that is not in
+     * the map marks none either. Clicks do not change it.
+     */
+    var selectedKey: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row can change, as the others are dimmed while one is marked
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+        }
 }
